The notification log never stops growing. Every save writes the whole previous log plus the new text back to local storage, and nothing ever shortens it. On a device that has been receiving notifications for months, the stored JSON keeps getting bigger. It is parsed on every get and written out in full on every save. The alarm path saves the current log appended to itself, which makes the growth much faster.

The log should keep only its most recent part, up to a fixed size. When older text is dropped, the kept text should start at a line boundary rather than in the middle of a line. The storage key and JSON shape stay the same.

Right now `save` builds its stored value as `notifsLogStr.concat(data)` and writes it under `solitaire_notifs_log.json`. There is no upper bound anywhere. `load` accepts whatever string comes back under `notifsLogStr`, and `get` calls `load` every time. So the cost of each get and each save grows with the whole history of the log. I also know that the alarm receiver reads `NotifsLog.getNotifsLogStr()` and passes it straight to `save`. The stored value becomes the log followed by itself, so on that path the size roughly doubles per save instead of growing by one entry. Either way the result is unbounded, and that is the real weakness here.

What I want is a size cap: keep the newest characters and drop the oldest. I'll put this in one private static helper that both `load` and `save` use, and add a constant for the limit. I'm choosing 20000 characters. That is plenty for a diagnostic log of notification events, and small enough that reading and writing it through Cocos2d-x local storage stays cheap. The value is a `private static final int`, so nothing outside the class depends on it.

I considered capping by number of entries instead of characters. The class has no notion of an entry, though: callers pass arbitrary strings to `save`, and the log is one string. A character limit is the only measure the file can apply without inventing a format. To keep the result readable, the helper moves the cut forward to just after the next newline when the cut would land inside a line. That way the first kept line is probably a whole line. I say probably because I assume callers separate entries with newlines, which still has to be checked. If the character just before the cut is already a newline, the cut is at a boundary and stays where it is. If there is no newline after the cut, or the only one is the final character, the helper keeps the plain character cut. Moving forward in that case would throw away everything or leave an empty string.

For `save`, the cap applies to the combined value, just before it goes into the JSON object. The key stays `notifsLogStr` and the object shape stays the same, so data stored by older builds loads unchanged. I'm deliberately leaving the in-memory `notifsLogStr` alone in `save`, as today. The existing comment documents that the field only changes on the next load, and callers rely on `get` to reload. Changing that would be a separate behaviour change that nobody asked for. The comment does need to mention the cut, so I'll extend it. The "a", "b", "c" example there still holds, because those strings are far below the limit.

For `load`, I trim the parsed string before assigning it to the field. A value stored before this change may already be over the limit, or the doubling path may have produced one. With the trim, the field is bounded right after the first load, and the next save writes back a bounded value. Values at or under the limit pass through untouched. The failure path is unchanged: a missing entry or bad JSON still throws into the catch, leaves the old field value, and returns false. `setNotifsLogStr` is left as it is, since whatever it sets is cut on the next save anyway.

Here are two examples. Suppose the loaded log is 19990 characters ending in a newline and `save` gets a 30-character entry. Today the stored value is 20020 characters. With the cap, the cut position is 20. If character 19 is not a newline, the helper finds the first newline at or after position 20 and keeps everything after it. The stored string is then at most 20000 characters and starts at the beginning of a line. In the second example, the loaded log is 15000 characters and the alarm path calls `save` with that same string. Today 30000 characters are stored, and the next round of the same path stores 60000. With the cap, the stored value starts at position 10000 or at the next line boundary after it, and stays bounded however often this repeats.

When the helper actually drops text, it logs how many characters it cut under the existing "Solitaire" tag, using `Log.i` as the rest of the file does. That makes it visible that old history was discarded. Nothing is logged when the string fits.

A test should cover several cases. A string exactly at the limit is returned as is. A string one character over, with a newline soon after the cut, starts just after that newline. A string over the limit with no later newline is cut to exactly the limit. The case where the character before the cut is already a newline is not moved further. Through `save`, an over-limit combination should store a value no longer than the limit, while `getNotifsLogStr()` still returns the previously loaded value. The existing test setup that resets the string to empty keeps working.

The class header comment describes `save` as appending and writing back. I'll extend it to say that only the newest part is kept, so it stays accurate.

@@ -2,7 +2,8 @@
  * Keeps a notification log string in a static field and persists it to Cocos2d-x local storage as
  * a JSON object with one key, notifsLogStr, under solitaire_notifs_log.json. setContext must be
  * called first. get then returns the one shared instance after reloading the stored value, and
- * save appends text to the loaded value and writes the result back.
+ * save appends text to the loaded value and writes the result back. Only the newest
+ * MAX_LOG_LENGTH characters are kept, both when loading and when saving, so the log stays bounded.
  */
 package in.cardgame.solitaire;
 
@@ -21,6 +22,11 @@
      */
     private static String notifsLogStr = "";
     private static Context context;
+    /**
+     * Upper bound, in characters, for the stored log. Older text is dropped first, so the log
+     * always holds the most recent notifications.
+     */
+    private static final int MAX_LOG_LENGTH = 20000;
 
     private NotifsLog(){
 
@@ -50,7 +56,8 @@
             str = Cocos2dxLocalStorage.getItem("solitaire_notifs_log.json");
             Log.i("Solitaire", str);
             JSONObject obj = new JSONObject(str);
-            notifsLogStr = obj.getString("notifsLogStr");
+            // A value stored before the limit existed may be longer; keep only its newest part.
+            notifsLogStr = trimToLimit(obj.getString("notifsLogStr"));
             return true;
         }
         catch(Exception e){
@@ -62,9 +69,11 @@
     public boolean save(String data){
         JSONObject obj = new JSONObject();
         try{
-            // Storage receives notifsLogStr plus data, but notifsLogStr itself is unchanged until
-            // the next load. With "a" loaded, save("b") then save("c") stores "ab" and then "ac".
-            obj.put("notifsLogStr", notifsLogStr.concat(data));
+            // Storage receives notifsLogStr plus data, cut to the newest MAX_LOG_LENGTH characters,
+            // but notifsLogStr itself is unchanged until the next load. With "a" loaded, save("b")
+            // then save("c") stores "ab" and then "ac".
+            String combined = trimToLimit(notifsLogStr.concat(data));
+            obj.put("notifsLogStr", combined);
             Cocos2dxLocalStorage.setItem("solitaire_notifs_log.json", obj.toString());
             Log.i("Solitaire", "Saved notifsLog as:" + obj.toString());
             return true;
@@ -76,6 +85,26 @@
         return false;
     }
 
+    /**
+     * Keeps only the newest MAX_LOG_LENGTH characters of str. When the cut falls inside a line,
+     * the rest of that partial line is dropped too, so the kept text starts at a line boundary.
+     * If no later line boundary leaves anything to keep, the plain character cut is used.
+     */
+    private static String trimToLimit(String str){
+        if(str.length() <= MAX_LOG_LENGTH){
+            return str;
+        }
+        int start = str.length() - MAX_LOG_LENGTH;
+        if(str.charAt(start - 1) != '\n'){
+            int newline = str.indexOf('\n', start);
+            if(newline >= 0 && newline + 1 < str.length()){
+                start = newline + 1;
+            }
+        }
+        Log.i("Solitaire", "Trimmed notifsLog by " + start + " characters");
+        return str.substring(start);
+    }
+
     public static String getNotifsLogStr(){
         return notifsLogStr;
     }
